Bitmaps with transparent areas, such as a logo decoded from a PNG, come out of scaling with those areas solid black, which prints as a dark box on a receipt. Let callers choose the colour that shows behind transparency, while plain scaling keeps its current result.

The scaled copy is a fresh TYPE_INT_RGB image, and the source is drawn onto it with nothing painted underneath. A new image of that type starts at zero in every pixel, so wherever the source is transparent the black simply stays, and partly transparent edges blend towards black. Sources with alpha are realistic: bitmaps are built straight from what ImageIO.read returns, and a PNG can carry an alpha channel. On paper, where the natural background is white, that is the worst possible default.

I could fill white inside scale itself, but that would change what existing callers get, and some may already draw on a dark ground. A background parameter on scale would leave that default alone, but it would cover scaling only, and any other operation that drops alpha would need the same parameter. A separate step that returns an opaque copy over a chosen colour composes better: flatten(Color) runs first, and whatever follows sees no transparency at all. It returns WinBitmap, so it chains directly. The base type probably has no counterpart, so code holding the general type has to have a WinBitmap in hand to use it.

Take a fully transparent pixel, 0x00000000. Scaled by 1.0 in both directions today it reads back as 0xFF000000. Flattened with Color.WHITE it becomes 0xFFFFFFFF, and scaling by 1.0 afterwards leaves it white. An opaque red pixel, 0xFFFF0000, is red either way, since the fill is completely covered. A half-transparent black pixel turns into a mid grey over white instead of full black.

The copy has its own pixels, so the source keeps its alpha and can be flattened again over another colour. A translucent background would itself blend with the black underneath, so callers should pass an opaque one. The remark in scale about lost alpha ought to say what that looks like and point to the way round it. A test should pin the transparent and opaque pixels above, the unchanged size, the untouched source, and that scale without flattening still gives black.

@@ -9,6 +9,7 @@
 import com.ralrolia.saas.pos.virtualprinter.graph.canvas.CompatibleCanvas;
 import com.ralrolia.saas.pos.virtualprinter.graph.canvas.win.WinCanvas;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
@@ -60,12 +61,29 @@
         // Sizes truncate: 300 x 0.5 gives 150, but 300 x 0.001 gives 0, and a zero-sized
         // BufferedImage throws IllegalArgumentException.
         int height = (int) (image.getHeight() * heightPercentage);
-        // The scaled copy is always TYPE_INT_RGB whatever the source type, so any alpha is lost.
+        // The scaled copy is always TYPE_INT_RGB whatever the source type, so any alpha is lost and
+        // transparent areas turn black; call flatten first to give them another colour.
         BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = scaled.createGraphics();
         graphics.drawImage(image, 0, 0, width, height, null);
         graphics.dispose();
         return new WinBitmap(scaled);
+    }
+
+    /**
+     * An opaque TYPE_INT_RGB copy of this bitmap drawn over the given background, which shows
+     * wherever this bitmap is transparent. The background should be opaque itself.
+     */
+    public WinBitmap flatten(Color background) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = flat.createGraphics();
+        graphics.setColor(background);
+        graphics.fillRect(0, 0, width, height);
+        graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
+        return new WinBitmap(flat);
     }
 
     @Override
